The code that puts the form back after a key fetch or save finishes or fails repeats the same three visibility calls in three places: the retry-exhausted branch and both exits of the save callback. Any new UI element would need updating in each copy, and they could drift apart. This restore step should live in one place.

When a fetch or save ends, the screen has to undo what next() did. It hides the spinner and its label and makes the form visible again. Today that step is written out three times. The first copy is in fetchKey's branch for when authRetries is above 4. The second runs in savePix's onResult after the three status-code branches. The third is in the catch of that same callback. Each copy lists spinner, spinnerLabel and formLayout in the same order with the same values. If a widget were added to the busy state later, all three copies would have to change together. Missing one would leave the form hidden, or the spinner showing, on that one path.

I want a single private method on the activity that does the restore, and the three places will call it. The method has to sit on the outer class because all three of the callers are inside anonymous listener classes. Those classes already make bare calls to outer methods such as fetchKey() and savePix(), so a bare showForm() fits that style. I considered turning the two onResult copies into one finally block. That would make the comment before getInt untrue, since it says the catch restores the form. It would also move the restore after printStackTrace instead of before it. Keeping one call in each existing spot keeps the order and the comments accurate. I am leaving the spinner-showing lines in next() and at the top of savePix alone. They do the opposite step, and this task is only about restoring.

The behaviour stays the same. In the catch the restore still runs before e.printStackTrace(). In the success branch the form still becomes visible behind the dialog. The existing comments about the retry round and "Runs after each of the three branches" stay true and stay next to the calls.

For example, a reply with statusCode 500 shows the error_add_pix message. Then spinner and spinnerLabel become INVISIBLE and formLayout becomes VISIBLE, and that holds before and after. A reply with no statusCode throws at getInt and reaches the catch. The same three visibility states result there, followed by the stack trace. A test should check these visibility states on each path: success, error, login redirect, missing statusCode and retries exhausted.

@@ -86,9 +86,7 @@
                         application.showError(premium_addpix.this, getString(R.string.error_auth));
                         // Puts back the form that next() hid, so the user can tap again, which
                         // also starts a fresh round of retries.
-                        spinner.setVisibility(View.INVISIBLE);
-                        spinnerLabel.setVisibility(View.INVISIBLE);
-                        formLayout.setVisibility(View.VISIBLE);
+                        showForm();
                     } else {
                         authRetries++;
                         fetchKey();
@@ -194,13 +192,9 @@
 
                         // Runs after each of the three branches, so the form is visible again even
                         // behind the success dialog.
-                        spinner.setVisibility(View.INVISIBLE);
-                        spinnerLabel.setVisibility(View.INVISIBLE);
-                        formLayout.setVisibility(View.VISIBLE);
+                        showForm();
                     } catch (Exception e) {
-                        spinner.setVisibility(View.INVISIBLE);
-                        spinnerLabel.setVisibility(View.INVISIBLE);
-                        formLayout.setVisibility(View.VISIBLE);
+                        showForm();
                         e.printStackTrace();
                     }
                 }
@@ -397,6 +391,14 @@
         }
     }
 
+    // Hides the spinner and brings back the form hidden by next() or savePix, once a fetch or save
+    // has finished or failed.
+    private void showForm() {
+        this.spinner.setVisibility(View.INVISIBLE);
+        this.spinnerLabel.setVisibility(View.INVISIBLE);
+        this.formLayout.setVisibility(View.VISIBLE);
+    }
+
     public void hideKeyboard(View view) {
         // Hides the soft keyboard attached to the window that holds the given view.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
